When one of the four-player practice board tests fails, the failure usually says almost nothing. Most checks compare a joined string such as "01 02 03 03" with no message. The sound counts and the finishing check are bare numbers or booleans. A missing text-to-speech engine shows up as an unexplained exception inside a helper. Each failure should name the step and the panel involved, and any wrong score should be caught where it first appears, so a regression can be found without rerunning under a debugger.

Every assertion in this test class uses the message-less form of the JUnit assert. When `assertEquals("01 02 03 03", scores(a))` fails, the report shows the two joined strings and nothing else. It does not say whether the mismatch followed the lower tap, the refused change ball, or the reset, and in the first test the same expected string is checked twice. `assertTrue(a.isFinishing())` fails with a bare AssertionError. `assertEquals(3, plays(R.raw.button_click))` and the two `plays(R.raw.time_over)` checks only print numbers. The reader has to go to the line number to work out which sound or which second was meant.

The `tts()` helper has a worse problem. It passes `ShadowTextToSpeech.getLastTextToSpeechInstance()` straight to `shadowOf`. If the board never creates a TextToSpeech, or a refactor moves its creation somewhere Robolectric does not reach, that value is null. The test then dies with an exception from inside the shadow lookup instead of an assertion failure. Nothing in that trace tells the reader that the real cause is "no speech engine was set up".

`withScores` is the other weak spot. It taps panel i exactly i + 1 times and returns, and only the final comparison against "01 02 03 04" (or, after the lower tap, "01 02 03 03") would notice a problem. The first test stores `playerScore4` = 7 before launch and relies on the fourth panel ignoring it. Suppose the board did seed panel 4 from that value. Panel 4 would read 11 after its four taps and 10 after the lower tap, so the comparison would fail as expected "01 02 03 03" against the actual "01 02 03 10". That comment is correct, but it comes one step too late and does not name the panel. The same applies if a tap on one panel leaked into another. The failure would surface only as a string diff at the end.

I want each failure to carry its own explanation, and I want the check close to where the fault happens. I am not changing what is checked. Every existing expected value, count and visibility stays exactly as it is, and the added checks only tighten things.

For the joined-score comparisons I am adding a small helper next to `scores()`. It takes a short description of the step, the expected string and the activity, and calls `assertEquals` with the message "scores of panels 1 to 4 " followed by that description. The alternative is to write a message into each of the five score comparisons by hand. That would repeat the "panels 1 to 4" wording each time and invite drift. A helper keeps the wording in one place, and each call site reads as a plain statement of which step it covers. The helper still compares the whole joined string through the existing `scores()`, so the expected and actual values JUnit prints are the same strings as today, now with a prefix.

In `withScores` I am adding one check per panel, right after that panel's taps. It says the panel now shows the two-digit form of i + 1, and the message names the panel number and the tap count. I wrap the result of `score(a, panel)` in `String.valueOf` rather than compare it directly. `scores()` only uses it through string concatenation, so all I rely on is its text form, and `String.valueOf` compares that text whatever type the helper returns. The expected side comes from `String.format("%02d", i + 1)`, which gives "01" to "04" and matches the format the test already expects. I am also extending the javadoc to say that each panel is checked as soon as its taps are done.

With this in place, the seeded-panel example above fails inside `withScores` with "panel 4 after 4 up taps", expected "04", actual "11". That happens before the lower tap, and the message names the panel. In the passing case, a board that ignores the stored value, every per-panel check sees "01", "02", "03" and "04" in turn, and the later checks run as before. The third test also goes through `withScores`, so it gets the same early detection before pause and resume.

For `tts()` I am asserting that `getLastTextToSpeechInstance()` is not null before shadowing it. The message says the board should create a TextToSpeech when it opens. That needs a new static import of `assertNotNull` from the same `org.junit.Assert` class the file already uses. The instance lookup is a plain static getter, so calling it twice costs nothing and avoids importing `TextToSpeech` only for a local variable. When the engine does exist, `tts()` returns the same shadow as today.

In the first test, each plain assertion gets a message that names its step. These cover the text spoken after the lower tap on panel 4, the fourth player's label, the toast after the refused change ball, and the toast after reset. The exit check now says the exit button should finish the activity. The click-sound count says it covers reset, change ball and exit, which matches the existing comment that the refused change ball still clicks. The three score comparisons go through the new helper. The first one's description mentions that the stored `playerScore4` of 7 must not seed the panel, so the launch comment's intent also appears in the failure text.

In the range test I am adding one check right after the hundred up taps on the third panel, expecting "00 00 99 00". The test currently compares that value only after two more taps, so a board that let the loop reach 100 would be reported at the wrong step. The new check reports it at the loop itself, while the later comparison still shows that the extra up tap at 99 and the down tap at 00 changed nothing. The `assertNull` on spoken text gets a message saying nothing should be spoken when a tap is refused at a limit.

The shot clock test gets messages that separate the two counts, "after 39 s" and "after 40 s", and one for the timer bar's visibility after time over. The numbers stay 0 and 1 and the visibility stays `View.INVISIBLE`. In the pause test, the single comparison goes through the helper with "after pause and resume".

Nothing outside the test class depends on these private helpers, and no test loses a check or has its expected values relaxed. If any of these tests passes today, it passes unchanged afterwards, because every added assertion restates a fact an existing later assertion already requires. The messages only matter once something breaks.

@@ -27,6 +27,7 @@
 import static com.calvovik.scoreboards.carom.activity.match.practice.PracticeBoard.score;
 import static com.calvovik.scoreboards.carom.activity.match.practice.PracticeBoard.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 	private static final int[] PANELS = {R.id.icMatchPractice1, R.id.icMatchPractice2, R.id.icMatchPractice3, R.id.icMatchPractice4};
 
 	private static ShadowTextToSpeech tts() {
+		assertNotNull("no TextToSpeech was created; the board should set one up when it opens",
+				ShadowTextToSpeech.getLastTextToSpeechInstance());
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
 
@@ -54,7 +57,16 @@
 	}
 
 	/**
-	 * Panel i gets i + 1 up taps, so the four scores become 01, 02, 03 and 04.
+	 * Checks all four scores at once; the message names the step, so a failure says when the
+	 * board went wrong as well as what it shows.
+	 */
+	private static void assertScores(String when, String expected, MatchPractice4Activity a) {
+		assertEquals("scores of panels 1 to 4 " + when, expected, scores(a));
+	}
+
+	/**
+	 * Panel i gets i + 1 up taps, so the four scores become 01, 02, 03 and 04. Each panel is
+	 * checked as soon as its taps are done, so a failure names the panel that went wrong.
 	 */
 	private static MatchPractice4Activity withScores(ActivityController<MatchPractice4Activity> c) {
 		MatchPractice4Activity a = c.get();
@@ -62,6 +74,8 @@
 			for (int n = 0; n <= i; n++) {
 				tap(a, PANELS[i], true);
 			}
+			assertEquals("panel " + (i + 1) + " after " + (i + 1) + " up taps",
+					String.format("%02d", i + 1), String.valueOf(score(a, PANELS[i])));
 		}
 		return a;
 	}
@@ -74,24 +88,27 @@
 		MatchPractice4Activity a = withScores(open(MatchPractice4Activity.class, R.id.btMatchFriendly2));
 		// A lower tap on the fourth panel takes 04 down to 03, and that 3 is the last text spoken.
 		tap(a, PANELS[3], false);
-		assertEquals("01 02 03 03", scores(a));
-		assertEquals("3", tts().getLastSpokenText());
-		assertEquals("Player 4", ((TextView) a.findViewById(R.id.tvMatchPracticePlayer4)).getText().toString());
+		assertScores("after a lower tap on panel 4 (a stored playerScore4 of 7 must not seed it)", "01 02 03 03", a);
+		assertEquals("text spoken after the lower tap on panel 4", "3", tts().getLastSpokenText());
+		assertEquals("label of the fourth player", "Player 4",
+				((TextView) a.findViewById(R.id.tvMatchPracticePlayer4)).getText().toString());
 
 		// The refusal toast appears and the scores stay as they were.
 		a.findViewById(R.id.btMatchPracticeChangeBall).performClick();
-		assertEquals(a.getString(R.string.match_practice_toast_change_ball_cant), ShadowToast.getTextOfLatestToast());
-		assertEquals("01 02 03 03", scores(a));
+		assertEquals("toast after change ball is refused",
+				a.getString(R.string.match_practice_toast_change_ball_cant), ShadowToast.getTextOfLatestToast());
+		assertScores("after the refused change ball", "01 02 03 03", a);
 
 		a.findViewById(R.id.btMatchPracticeInit).performClick();
-		assertEquals(a.getString(R.string.match_practice_toast_init_game), ShadowToast.getTextOfLatestToast());
-		assertEquals("00 00 00 00", scores(a));
+		assertEquals("toast after reset",
+				a.getString(R.string.match_practice_toast_init_game), ShadowToast.getTextOfLatestToast());
+		assertScores("after reset", "00 00 00 00", a);
 
 		a.findViewById(R.id.btMatchPracticeExit).performClick();
-		assertTrue(a.isFinishing());
+		assertTrue("exit button should finish the activity", a.isFinishing());
 		// The reset, change-ball and exit clicks each play the click sound, the refused change
 		// included.
-		assertEquals(3, plays(R.raw.button_click));
+		assertEquals("click sounds for reset, change ball and exit", 3, plays(R.raw.button_click));
 	}
 
 	@Test
@@ -101,13 +118,14 @@
 		for (int i = 0; i < 100; i++) {
 			tap(a, PANELS[2], true);
 		}
+		assertScores("after 100 up taps on panel 3", "00 00 99 00", a);
 		// With the spoken text cleared, a further up tap at 99 and a down tap on the first panel
 		// at 00 leave the scores unchanged and say nothing.
 		tts().clearLastSpokenText();
 		tap(a, PANELS[2], true);
 		tap(a, PANELS[0], false);
-		assertEquals("00 00 99 00", scores(a));
-		assertNull(tts().getLastSpokenText());
+		assertScores("after an up tap at 99 and a down tap at 00", "00 00 99 00", a);
+		assertNull("nothing should be spoken when a tap is refused at a limit", tts().getLastSpokenText());
 	}
 
 	@Test
@@ -116,7 +134,7 @@
 		MatchPractice4Activity a = withScores(c);
 		// All four scores are still 01 to 04 after pause and resume.
 		c.pause().resume();
-		assertEquals("01 02 03 04", scores(a));
+		assertScores("after pause and resume", "01 02 03 04", a);
 	}
 
 	@Test
@@ -127,9 +145,10 @@
 		// After a tap, 39 s pass with no time-over sound; the 40th second plays it once and hides
 		// the timer bar.
 		ShadowLooper.idleMainLooper(39, TimeUnit.SECONDS);
-		assertEquals(0, plays(R.raw.time_over));
+		assertEquals("time-over sounds after 39 s", 0, plays(R.raw.time_over));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(1, plays(R.raw.time_over));
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.pbMatchTimer).getVisibility());
+		assertEquals("time-over sounds after 40 s", 1, plays(R.raw.time_over));
+		assertEquals("timer bar visibility after time over",
+				View.INVISIBLE, a.findViewById(R.id.pbMatchTimer).getVisibility());
 	}
 }
